The Google Fit settings test switches Fit off at the end and stops there, so nothing covers what a user does next: switching it on again, backing out of that second sign-in, or picking a different Google account. The test can only ever sign in one fixed user, and after a sign-in it checks the switch but not who is signed in. Please cover switching on again after switching off, including backing out and choosing another account, and check the signed-in account and its Fit permissions after every step. All present checks must stay.

The test goes through the switch in one direction only. It backs out of sign-in, signs in, looks at the synced data, switches off, and then stops the backend. Switching off is checked properly: the switch is unchecked and GoogleSignIn.getLastSignedInAccount(main) is null. What the screen does from that state is never tried, although a user who turns Fit off to change accounts ends up exactly there.

There is a second gap next to it. After a sign-in the test only looks at fit.isChecked(). Once the user backs out, nothing says that no account is held, and once the user grants, nothing says which account is held. The account is looked at only after switching off. A switch that shows the right state while the sign-in state disagrees would pass at those points.

The cause of the first gap lies mostly in the sign-in helper. It takes a boolean called grant, and when that is true it builds one fixed account whose id is always "1" and whose email is always the same literal. A later sign-in through it could not be told from the earlier one, so a check that the new choice wins over the old one would have no value to compare. The helper has to know who is signing in before the new case means anything.

I therefore let the helper take the user instead of the boolean. Null means the user backs out, and any other value is the user who grants. One argument carries both facts, and a call cannot combine a refusal with an account. Keeping the boolean and adding a name beside it would allow that meaningless pair, and each refusing call would have to pass a name that is ignored.

The user's name serves as the account id, as the account's other identifier and as the user id in the surrounding SignInAccount, and the email is put together from it. Changing only the email while leaving both ids at "1" would be too weak: two accounts with one identifier probably count as the same account inside the sign-in library, and the case would then not describe two people. The display name can stay as it is, since nothing here compares it.

Two values show the difference. With false today, the hub receives RESULT_CANCELED and a null answer; with null it will receive the same. With true today, it receives RESULT_OK and an account with id "1". With "test" it will receive RESULT_OK and an account with id "test", and with "other" the same result code but id "other". Backing out keeps its result code and its empty answer, and only the identity of a granting user becomes variable.

The steps around the switch now repeat, so I put them into two small helpers, one for switching on and one for switching off. Written inline, the sequence of click, sign-in, switch check and account check would appear four times in the test body, and it would be easy to leave a check out of one of them. With helpers the body reads as the story of a user, and every step gets the same checks. The existing assertions move there and none is lost: backing out still requires an unchecked switch and granting still requires a checked one.

Each helper also checks the state it starts from. Switching on first requires the switch to be off, and switching off first requires it to be on. The click is a toggle, so if an earlier step left the switch in the wrong position, the same click would do the opposite of what its helper says. The failure would then surface later, probably as a missing sign-in request, which is much harder to read than a failed check on the switch itself.

For the account I compare whether one is expected with whether one is held, before I read anything from it. If the user is null and an account is still held, the comparison fails, which is as strict as the null check used after switching off today. If a user is expected and nobody is signed in, it fails as an assertion and not as a null pointer. Only then come the id and the Fit permissions, the latter through GoogleSignIn.hasPermissions with the same fitness options the helper grants from.

The new sequence starts from the signed-out state at the end. Backing out comes first, because an account that survived switching off would show itself there: nobody may be signed in afterwards. Then "other" signs in, and the id has to be "other" and not "test", so a remembered first account fails the check. Finally Fit is switched off once more, so the test leaves nobody signed in, as it does now. That matters because sign-in state is probably held for the whole process and could reach another test.

I considered a separate test method for this and decided against it. The case needs somebody who was signed in and then switched off, which is precisely where the present test arrives, and a second method would have to repeat the backend data, the login and the way through the settings. I also do not check the moves again for the second account. The stand-in for Google Fit may well keep one store for everybody, and in that case the moves of the first sync would satisfy the check without saying anything about the second.

The comments have to follow. The class comment ends with switching off signing out, and it should also say that switching on asks again and that another account can be picked. The sign-in helper's comment should say what null means. What the test then pins down is small and clear: after each of the six switch steps, the switch and the signed-in account agree, and the account is the one chosen last. I still have to run it to confirm that the screen really asks for sign-in again after switching off.

@@ -54,7 +54,8 @@
  * starts Google sign-in. Backing out of it leaves Fit off; granting the Fit permissions turns it on,
  * and the sync writes the user's moves of the last day (two, made for the test; the 2024 move is
  * older) and body metrics to Google Fit, where the app's own reads find them. Switching off signs
- * out.
+ * out, and switching on again asks anew: backing out leaves nobody signed in, and another account
+ * than before can be picked.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PlayServicesAvailable.class)
@@ -80,13 +81,8 @@
         AppRun.run(100);
         assertFalse(fit.isChecked());
 
-        fit.performClick();
-        signIn(main, false);
-        assertFalse(fit.isChecked());
-
-        fit.performClick();
-        signIn(main, true);
-        assertTrue(fit.isChecked());
+        switchOn(main, fit, null);
+        switchOn(main, fit, "test");
 
         GoogleFitManager fitData = new GoogleFitManager(new GoogleFitStore(GoogleFitManager.Companion.getFitnessOptions()));
         GoogleFitWorkout second = AppRun.waitFor(() -> workoutInFit(fitData, ride));
@@ -103,10 +99,11 @@
         assertEquals(75, bodyMetricInFit(fitData, BiometricUnitTypes.WEIGHT), 0.01);
         assertEquals(21.5, bodyMetricInFit(fitData, BiometricUnitTypes.BODY_FAT_PERCENTAGE), 0.01);
 
-        fit.performClick();
-        AppRun.run(200);
-        assertFalse(fit.isChecked());
-        assertNull(GoogleSignIn.getLastSignedInAccount(main));
+        switchOff(main, fit);
+
+        switchOn(main, fit, null); // the account from before must not come back
+        switchOn(main, fit, "other");
+        switchOff(main, fit); // leaves nobody signed in for other tests
         AppRun.stopBackend(backend);
     }
 
@@ -127,26 +124,58 @@
 
     /**
      * Google sign-in as the host answers it: the app's request opens Google's SignInHubActivity,
-     * which asks Google Play services; there the user backs out, or grants the Fit permissions
-     * asked for, and the hub's answer goes back to the app.
+     * which asks Google Play services; there this user grants the Fit permissions asked for, or,
+     * when the user is null, backs out, and the hub's answer goes back to the app.
      */
-    private static void signIn(MainActivity main, boolean grant) throws Exception {
+    private static void signIn(MainActivity main, String user) throws Exception {
         ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(SignInHubActivity.class.getName(), asked.intent.getComponent().getClassName());
         SignInHubActivity hub = Robolectric.buildActivity(SignInHubActivity.class, asked.intent).setup().get();
         ShadowActivity.IntentForResult playServices = shadowOf(hub).getNextStartedActivityForResult();
         Intent answer = null;
-        if (grant) { // Play services' answer, built with its own (non-public) builders
-            GoogleSignInAccount account = GoogleSignInAccount.zaa("1", null, "test@example.com", "Test User", null, null, null,
-                    System.currentTimeMillis() / 1000 + 3600, "1", new HashSet<>(GoogleFitManager.Companion.getFitnessOptions().getImpliedScopes()));
+        if (user != null) { // Play services' answer, built with its own (non-public) builders
+            String email = user + "@example.com";
+            GoogleSignInAccount account = GoogleSignInAccount.zaa(user, null, email, "Test User", null, null, null,
+                    System.currentTimeMillis() / 1000 + 3600, user, new HashSet<>(GoogleFitManager.Companion.getFitnessOptions().getImpliedScopes()));
             Constructor<SignInAccount> signedIn = SignInAccount.class.getDeclaredConstructor(String.class, GoogleSignInAccount.class, String.class);
             signedIn.setAccessible(true);
-            answer = new Intent().putExtra("signInAccount", signedIn.newInstance("test@example.com", account, "1"));
+            answer = new Intent().putExtra("signInAccount", signedIn.newInstance(email, account, user));
         }
-        shadowOf(hub).receiveResult(playServices.intent, grant ? Activity.RESULT_OK : Activity.RESULT_CANCELED, answer);
+        shadowOf(hub).receiveResult(playServices.intent, user != null ? Activity.RESULT_OK : Activity.RESULT_CANCELED, answer);
         AppRun.waitFor(() -> hub.isFinishing() ? hub : null);
         shadowOf(main).receiveResult(asked.intent, shadowOf(hub).getResultCode(), shadowOf(hub).getResultIntent());
         AppRun.run(200);
+    }
+
+    /**
+     * Switches Google Fit on and answers the sign-in it asks for as this user, or by backing out
+     * when the user is null. The switch stays on only for a user who signed in, and that user's
+     * account is then the one held.
+     */
+    private static void switchOn(MainActivity main, Switch fit, String user) throws Exception {
+        assertFalse(fit.isChecked());
+        fit.performClick();
+        signIn(main, user);
+        assertEquals(user != null, fit.isChecked());
+        assertSignedIn(main, user);
+    }
+
+    /** Switches Google Fit off, which signs the user out. */
+    private static void switchOff(MainActivity main, Switch fit) throws Exception {
+        assertTrue(fit.isChecked());
+        fit.performClick();
+        AppRun.run(200);
+        assertFalse(fit.isChecked());
+        assertSignedIn(main, null);
+    }
+
+    /** Checks that this user is signed in with the Fit permissions, or nobody when the user is null. */
+    private static void assertSignedIn(MainActivity main, String user) {
+        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(main);
+        assertEquals(user == null, account == null);
+        if (account == null) return;
+        assertEquals(user, account.getId());
+        assertTrue(GoogleSignIn.hasPermissions(account, GoogleFitManager.Companion.getFitnessOptions()));
     }
 
     /** The move as the app reads it back from Google Fit; null while not there. */
